Around the spring daylight-saving change, scheduled refreshes (the daily and weekly modes) can fire when they should not. When the planned time of day does not exist on the day the clock jumps forward, for example 02:30 in Europe/Berlin, the computed "last scheduled slot" moves an hour later. If the calculation then steps back to an earlier day, that day's slot also lands an hour late, so a refresh that already ran just after the real slot looks stale. The last scheduled slot should always fall at the planned wall-clock time on its own day.

lastScheduled builds a Calendar in the given zone and sets it to now. It then overwrites hour, minute, second and millisecond with the plan's slot, hour and minute clamped to 0..23 and 0..59. For mode 3 it moves back to the plan's weekday with `calendar.add(5, …)`. Finally it steps back a day, or a week in mode 3, while the slot is still after now. refreshDue uses the result for modes 2 and 3: a refresh is due when `lastRun < lastScheduled(plan, now, zone)`. Everything rests on that value being the real planned instant.

The weakness is how Calendar handles a wall-clock time that does not exist. Calendar is lenient by default. Setting HOUR_OF_DAY 2 and MINUTE 30 on a day when the zone jumps from 02:00 to 03:00 resolves to 03:30 in summer time. When the fields are next computed, they say hour 3, minute 30. A later `calendar.add(5, -n)` keeps the current time-of-day fields and changes only the date. The day reached this way keeps 03:30 instead of the planned 02:30, even though 02:30 exists perfectly well on that day. The hour and minute are applied exactly once, before any day arithmetic, so nothing restores them.

Take a daily plan at 02:30 in Europe/Berlin, and now on Sunday 30 March 2025 at 03:10, shortly after the clocks went forward. Today's slot resolves to 03:30, which is after now, so the loop steps back one day and gets Saturday 29 March at 03:30 instead of 02:30. Suppose the app refreshed on Saturday at 03:00, half an hour after the real slot. Then lastRun 03:00 is less than 03:30 and refreshDue answers true, a refresh that is not due. The startup path and the EPG path both gate reloads on that answer, so both reload needlessly. With the fix, the step back lands on Saturday 02:30, 03:00 is not less than that, and the answer is false.

The weekly mode has the same fault in two places. With dow 1 (Sunday on Calendar's DAY_OF_WEEK scale) and the same now, the snap gives Sunday 03:30. The difference is 0, the slot is after now, and the loop steps back seven days to 23 March at 03:30 instead of 02:30. With dow 2 (Monday) and now at noon that Sunday, the weekday adjustment goes back (1 − 2 + 7) % 7 = 6 days from a Sunday already normalised to 03:30. It returns Monday 24 March at 03:30, which is already not after now, so the loop never runs. Here the drift comes from the weekday move itself, not from the loop.

The drift only happens when the day arithmetic starts from a day whose slot fell in the gap. Stepping back from a day after the change is harmless, because those fields still hold 02:30. So the bug shows up in a narrow window once a year per zone. It still gives wrong answers for a function whose only job is to name the planned instant.

The fix is to treat the planned hour and minute as the source of truth and rebuild the slot from them after every move in days. I compute the clamped hour and minute once as locals. I put the four field assignments (HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND as fields 11 to 14) into a small private helper and call it three times: for the initial snap, after the weekday adjustment, and after each step inside the loop. The old comment explaining fields 11 to 14 moves into the helper, where those numbers now appear.

I considered switching the Calendar to non-lenient mode. That would throw on the gap day instead of choosing a time, which is worse for a function called on every startup. Rewriting the method with java.time ZonedDateTime would also work, but it would change the file's style and go well beyond the fault. Another option is to remember the resolved millis and subtract 24 hours. That breaks in the other direction, because days around a DST change are 23 or 25 hours long and the slot would drift by an hour. Re-applying the fields keeps Calendar's own day arithmetic, which already handles day length, and only removes the stale time of day.

On the gap day itself, the slot still resolves to 03:30 when 02:30 does not exist. I keep that: it is the first valid instant at or after the planned time. A refresh due at 02:30 on that day becomes due at 03:30, which is the natural reading. At the autumn change, 02:30 occurs twice. Calendar picks one of the two offsets consistently, and re-applying the fields neither helps nor hurts there. The loop still terminates, because each iteration moves the date back by at least one day, and setting hour and minute on that date cannot move the instant past the start of the next day.

Nothing changes outside DST gaps. When no normalisation has happened, the fields already equal the clamped hour and minute, so the extra assignments set the same values and the result is identical. The weekday arithmetic, the step sizes of 1 and 7 days, and the clamping bounds are untouched. The public signatures of lastScheduled and refreshDue stay as they are, so the settings screen that shows the computed slot and the two refresh gates keep compiling and get the same values, except in the gap case.

The class header comment describes lastScheduled as snapping once and then stepping back. I will extend it to say that the slot is rebuilt at the planned time after every day move. I will also add a sentence to the French doc comment on lastScheduled about the DST gap, so the reason for the helper is recorded. The loop comment about stepping back gains a note that each step restores the planned hour and minute.

A test should pin this down with TimeZone "Europe/Berlin" and a daily plan at 02:30. now is 2025-03-30 03:10 local time. The expected result is 2025-03-29 02:30 local, and refreshDue with lastRun at 2025-03-29 03:00 should be false. A weekly test with dow 2 and now at 2025-03-30 12:00 should expect 2025-03-24 02:30. A weekly test with dow 1 and now at 2025-03-30 03:10 should expect 2025-03-23 02:30, since that Sunday's slot, 03:30, is after now. A control case far from any DST change, for example daily 12:00 checked at 10:00, should still give yesterday at 12:00, so ordinary days are shown to be unaffected.

For the helper I keep the file's habit of numeric Calendar field constants, the early-return style, and French for the doc comment alongside English inline comments. It is private and static, so no caller can come to depend on it.

@@ -2,7 +2,8 @@
  * Supplies the fixed time-zone list, formats byte counts with binary units, and decides from an
  * UpdatePlan when data is due for reload. refreshDue calls lastScheduled for the scheduled modes.
  * lastScheduled snaps now to the plan's time of day in the given zone, then steps back until the
- * slot is not after now.
+ * slot is not after now. After every move in days the slot is set again to the planned hour and
+ * minute, so a time pushed forward by a daylight-saving gap does not carry over to other days.
  */
 package com.gallera.stream;
 
@@ -58,23 +59,34 @@
         return String.format(Locale.GERMANY, "%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(size / 1073741824.0d)}, 1));
     }
 
+    /** Place calendar sur le créneau hour:minute de son jour courant, secondes à zéro. */
+    private static void atSlot(Calendar calendar, int hour, int minute) {
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        calendar.set(11, hour);
+        calendar.set(12, minute);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+    }
+
     /** Dernier déclenchement planifié ≤ now. Mode 3 = même jour de semaine et créneau chaque
-     * semaine, sinon même créneau chaque jour. */
+     * semaine, sinon même créneau chaque jour. Un créneau inexistant (passage à l'heure d'été,
+     * 02:30 devenu 03:30) ne vaut que pour ce jour-là : les autres jours gardent l'heure prévue. */
     public static final long lastScheduled(UpdatePlan plan, long now, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(now);
-        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; hour and minute are
-        // clamped to 0..23 and 0..59.
-        calendar.set(11, Math.max(0, Math.min(plan.hour, 23)));
-        calendar.set(12, Math.max(0, Math.min(plan.minute, 59)));
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        // Hour and minute are clamped to 0..23 and 0..59 once; the slot is rebuilt from them after
+        // every move in days, because a lenient Calendar turns a time inside a daylight-saving gap
+        // into a later one and add() would otherwise keep that later time on the other day.
+        int hour = Math.max(0, Math.min(plan.hour, 23));
+        int minute = Math.max(0, Math.min(plan.minute, 59));
+        atSlot(calendar, hour, minute);
         int mode = plan.mode;
         int stepDays = 7;
         if (mode == 3) {
             // Moves back to plan.dow on Calendar's DAY_OF_WEEK scale: on a Wednesday (4) with dow
             // 2, it goes back 2 days to Monday.
             calendar.add(5, -((((calendar.get(7) - plan.dow) + 7) + 0) % 7));
+            atSlot(calendar, hour, minute);
         }
         if (mode == 3) {
             stepDays = 7;
@@ -82,9 +94,12 @@
             stepDays = 1;
         }
         // Steps back until the slot is not after now: a daily plan for 12:00 checked at 10:00
-        // gives yesterday 12:00, and a weekly one gives the same weekday a week earlier.
+        // gives yesterday 12:00, and a weekly one gives the same weekday a week earlier. Each step
+        // restores the planned hour and minute, so a daily 02:30 checked at 03:10 on a day whose
+        // 02:30 was skipped gives the day before at 02:30, not 03:30.
         while (calendar.getTimeInMillis() > now) {
             calendar.add(5, -stepDays);
+            atSlot(calendar, hour, minute);
         }
         return calendar.getTimeInMillis();
     }
